Stray spaces around the full name or email on the social sign-up screen are checked and submitted as typed. Surrounding whitespace in those two fields should be removed on sign-up, before the form is checked, with the cleaned text shown in the form.

Right now signUp goes straight to form.notAllowed(), so the form is judged on whatever text the fields hold at that moment. Nothing at that point cleans the input. Keyboards often leave a space after an autocompleted word, and the prefilled name and email come from navigation arguments, so padding can appear without the user noticing. The profile edit then runs with the name, email and phone from the form, padding included, or the check rejects an email for a character nobody can see. Which of these happens depends on the form's own rules, which still have to be checked.

I want the cleanup to happen before the check, not while building the request parameters. Trimming only at the request would still let the check see the padded text, and the screen would show something other than what was sent. Writing the trimmed text back into form.fullName and form.email keeps all three in agreement. The layout binding already tracks both fields and calls signUp, so the visible text should follow without any change there. I leave the phone alone, since the fragment fills that part and probably has its own formatting.

With a full name of "  Maria ", the present check receives "  Maria "; afterwards the field holds "Maria" and the check receives that. A name of three spaces becomes an empty string, which the form probably reports as missing. "Maria Luisa" keeps its inner space, because only the ends are trimmed.

A field that was never set holds null and has to stay null, so that the check treats it as it does today. I also write only when the text really differs, because setValue notifies observers even for an equal value, and a needless rewrite could disturb a focused input. A test should pin down padded name and email, an already clean value that triggers no extra notification, an unset field, and an untouched phone.

@@ -1,7 +1,8 @@
 /*
  * Holds the social sign-up form and submits it as a profile edit. The constructor prefills full
  * name and email from the screen's navigation arguments, read through the SavedStateHandle. signUp
- * checks the form and ignores a second call while loading. It then runs EditUserProfileUseCase
+ * trims the name and email in the form, checks the form and ignores a second call while loading.
+ * It then runs EditUserProfileUseCase
  * with the name, email and phone, and turns the outcome into a one-shot SignUpStatus event or an
  * error message. The fragment fills the phone part of the form and observes signUpStatus.
  */
@@ -62,7 +63,22 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace from a text field. The field is written only when its
+     * text changes, so observers get no needless update; an unset field stays unset.
+     */
+    private void trimField(MutableLiveData<String> field) {
+        String text = field.getValue();
+        if (text != null && !text.equals(text.trim())) {
+            field.setValue(text.trim());
+        }
+    }
+
     public void signUp() {
+        // Trimming comes first, so the check, the request and the visible fields all agree.
+        trimField(form.fullName);
+        trimField(form.email);
+
         // For an invalid form, the form's error is shown and nothing is sent.
         if (form.notAllowed()) {
             showMessage(form.getErrorResource());
